The pictures on a goods post are laid out badly. With several pictures, each sits in a box of fixed raw pixels, so the boxes shrink on dense screens and three of them overrun a coarse one. Pictures are stretched out of proportion, a single wide one included. From the seventh on, pictures run off the side of the second line. Pictures should keep their proportions, cropped to equal squares where there are several. Squares and spacing should look alike on every screen density, with three to a line and as many lines as needed. Buyers judge goods by these pictures.

Three separate faults meet in the picture part of `bindPost`, and all of them spoil the same thing: what a reader sees of the goods. The box around each picture is sized in raw pixels, the picture is drawn with a scale type that ignores its proportions, and the choice of row knows only two cases. I treat them as one piece of work, because fixing the size alone would still leave squashed pictures in neat boxes, and fixing the scale alone would still leave some of them off the edge.

The size comes first. With more than one picture, `imgLayout` gets `LayoutParams(150,150)`, and those numbers are pixels. On a screen of density 1 that is 320 pixels wide, three boxes need 450 pixels, so the third lies mostly outside. On a screen of density 3 the same 150 pixels are only 50 dp, which is a very small thumbnail. The padding of 5 has the same weakness: it is visible on a coarse screen and almost nothing on a dense one.

The scale type is set twice. The view starts with `CENTER_INSIDE`, which would keep the proportions, but after the click listener is attached it is switched to `FIT_XY`, and the last call wins. `FIT_XY` stretches each axis independently to fill the view. Inside a 150 pixel box with 5 pixels of padding, a large picture is measured down to 140 by 140 whatever its shape, so an 800 by 400 picture is drawn at 140 by 140 and everything in it looks twice as narrow as it should.

A single picture suffers too, by a slightly different route. Its layout wraps its content, so the width is capped by the space available while the height is taken from the picture itself, as long as the row may grow. If 470 pixels are available for an 800 by 400 picture, the view ends up 470 wide and 400 high, and `FIT_XY` squeezes the picture into that. The right height would be 235.

The row choice is a plain `i < 3`: the first three indices go to `post_images_1` and everything else goes to `post_images_2`. With five pictures that works. With seven, the second row gets indices 3 to 6, four boxes side by side, and with nine it gets six. Nothing in the loop starts another line, so the surplus just continues to the right.

For the size I use `CommonUtils.dpToPx`, which this activity already uses for the favourite button and its margins, so no new way of measuring comes in. I settle on 90 dp for the box and 3 dp for the padding. Three boxes take 270 dp, which leaves 50 dp on a 320 dp wide screen for whatever margins the page has. I considered dividing the screen width by three, but that needs to know the margins around the rows, which belong to the layout file, and on a wide tablet it would blow the thumbnails up. A fixed dp size is predictable and easy to adjust.

For the scale type, one answer does not suit both cases. A single picture should be shown whole, so it gets `setAdjustViewBounds(true)` together with `FIT_CENTER`: the view then takes the height that belongs to its width, and the 800 by 400 picture in 470 pixels becomes 470 by 235. For several pictures I prefer `CENTER_CROP`. Going back to `CENTER_INSIDE` would keep the proportions as well, but it would leave bands of different sizes in each box and a ragged grid. Cropping loses the outer edges of a thumbnail, which I accept because the click listener already receives the whole list and the index, so tapping presumably opens the full picture.

Cropping only works if the view really fills its box. An `ImageView` added without parameters wraps its content, so a small picture would sit at its own size in the corner. I therefore give the view `MATCH_PARENT` in both directions when there are several. At density 2 the box is 180 pixels and the padding 6, so the picture area is 168 by 168. The 800 by 400 picture is scaled to 336 by 168 and loses 84 pixels on the left and 84 on the right, with its proportions intact. A picture smaller than the box is now enlarged to fill it, where today it stays small. That is a visible difference, and it is the one that makes the squares equal.

For the rows, I do not want to add further fixed rows to the layout, since any fixed number only moves the limit. Inserting new rows next to `post_images_2` in its parent is possible too, but it depends on what kind of container that parent is. The safer way is to let `post_images_2` itself become the stack: it is turned to vertical orientation and holds one horizontal `LinearLayout` for every three pictures after the first row. Only views that this activity already looks up are involved.

The row for an index is worked out in a small helper, `imageRowAt`. Below three it returns `post_images_1`. From there on, an index divisible by three opens a new row, and the others take the last row already there. Seven pictures give indices 0 to 2 in the first row, 3 to 5 in the first stacked row and 6 alone in the second. The helper relies on being called once per index in ascending order, which the loop does, and I say so in its comment because it would misbehave otherwise.

Each stacked row wraps its content in width instead of stretching across the screen. If the layout file gives `post_images_2` a gravity, that gravity then still applies to the rows as it does to the boxes today. The emptying of both containers before the loop stays, and since the stacked rows are children of `post_images_2`, they disappear with it, so filling the page again does not leave old rows behind.

Visibility is set inside the loop for every picture at present, although it depends only on the count. I set it once before the loop: the first row is visible, and the second container is visible only when there are more than three pictures. For one to three pictures and for four or more the result equals what the loop arrives at now. The surrounding `catch` is left alone; a failure in the middle still stops the remaining pictures, and changing that is a different question.

Two things outside this code have to be checked on a device. The height of `post_images_2` in the layout should wrap its content, because a fixed height would cut off the third line; it probably does, as it is hidden and shown as needed. The `post.mid` size also has to be large enough for a 270 pixel box at density 3, otherwise the thumbnails look soft. The listeners that work with this activity, such as the one that calls `openFriendRequest` with the poster's id, do not touch the picture rows and need nothing.

A test should build the page with one, three, four, six and seven pictures and look at the view tree. Three pictures leave `post_images_2` gone; four give it one child holding one box; six give one child with three boxes; seven give two children with three boxes and one. The box side should equal `dpToPx` of 90, not 150. For a single picture, the scale type should be `FIT_CENTER`, and with a wide bitmap the measured height should follow the measured width. Calling `bindPost` a second time should leave the same number of boxes.

@@ -50,6 +50,19 @@
 	UserInfo poster;
 	Boolean isFriend;
 	Boolean isSelf;
+	/**
+	 * How many pictures stand side by side before the next row starts.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Side in dp of the square box around each picture when a post has several. Three boxes take
+	 * 270 dp, which leaves room for margins on a screen 320 dp wide.
+	 */
+	private static final int IMAGE_BOX_DP = 90;
+	/**
+	 * Space in dp between the edge of a box and its picture.
+	 */
+	private static final int IMAGE_PADDING_DP = 3;
 
 	/**
 	 * FriendRequestActivity reads this id from the userId extra.
@@ -74,6 +87,27 @@
         intent.putExtra("silent",false);
         this.startActivity(intent);
 	}
+	/**
+	 * Returns the row that takes the picture at the given index. The first row is post_images_1;
+	 * all later rows are stacked inside post_images_2, and a new one is opened there whenever the
+	 * previous row is full. It has to be called once per picture, in ascending order of index,
+	 * after both containers have been emptied.
+	 */
+	private LinearLayout imageRowAt(int index) {
+		if (index < IMAGES_PER_ROW) {
+			return (LinearLayout)this.findViewById(R.id.post_images_1);
+		}
+		LinearLayout moreRows = (LinearLayout)this.findViewById(R.id.post_images_2);
+		if (index % IMAGES_PER_ROW == 0) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The row is only as wide as its pictures, so the gravity of the container applies.
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			moreRows.addView(row);
+			return row;
+		}
+		return (LinearLayout)moreRows.getChildAt(moreRows.getChildCount() - 1);
+	}
 	final void bindPost() {
 		TopNavView topNav = (TopNavView)findViewById(R.id.top_nav);
 
@@ -136,20 +170,37 @@
 		if (this.post.getImages().size() > 0) {
 			try {
 				final List<String> list = this.post.getImages();
-				((LinearLayout)this.findViewById(R.id.post_images_1)).removeAllViews();
-				((LinearLayout)this.findViewById(R.id.post_images_2)).removeAllViews();
+				LinearLayout firstRow = (LinearLayout)this.findViewById(R.id.post_images_1);
+				LinearLayout moreRows = (LinearLayout)this.findViewById(R.id.post_images_2);
+				firstRow.removeAllViews();
+				moreRows.removeAllViews();
+				// The second container stacks every row after the first one, so it runs downwards.
+				moreRows.setOrientation(LinearLayout.VERTICAL);
+				firstRow.setVisibility(View.VISIBLE);
+				moreRows.setVisibility(list.size() > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+
+				final int boxSize = CommonUtils.dpToPx(this,IMAGE_BOX_DP);
+				final int boxPadding = CommonUtils.dpToPx(this,IMAGE_PADDING_DP);
 				
-				// The index picks the row: with five images, indices 0 to 2 go to row one and 3
-				// and 4 to row two, which only becomes visible once index 3 is reached.
+				// The index picks the row: with seven images, indices 0 to 2 go to the first row,
+				// 3 to 5 to the second and 6 to a third.
 				for (int i = 0; i < list.size(); i++) {
 					String picUrl = list.get(i);
 					
 					ImageView imgView = new ImageView(this);
-					imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					// No picture is stretched: a single one is shown whole, with the height that
+					// belongs to its width, and one of several fills its square box and is cropped
+					// at the edges.
+					if (list.size() == 1) {
+						imgView.setAdjustViewBounds(true);
+						imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					} else {
+						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
 					ImageLoader loader = new ImageLoader();
 					// A single image loads the post.big size and wraps its content, centred on row
-					// one; with several images, each loads post.mid inside a fixed 150 by 150
-					// pixel box.
+					// one; with several images, each loads post.mid inside a square box of
+					// IMAGE_BOX_DP.
 					if(list.size()==1)
 					{
 						loader.displayImage(BitmapUtil.buildImageUrl(picUrl, "post.big"), imgView);
@@ -165,29 +216,22 @@
 					
 					// The listener gets the whole list and this image's index.
 					imgView.setOnClickListener(new PhotoClickListener(this,list, i) );
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 					LinearLayout imgLayout = new LinearLayout(this);
 					if(list.size()>1)
 					{
-						imgLayout.setLayoutParams(new LinearLayout.LayoutParams(150,150));
+						// The view takes all of the box inside the padding, so small pictures fill
+						// it as well.
+						imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+						imgLayout.setLayoutParams(new LinearLayout.LayoutParams(boxSize,boxSize));
 					}
 					else
 					{
 						imgLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						((LinearLayout)this.findViewById(R.id.post_images_1)).setGravity(Gravity.CENTER_HORIZONTAL);
 					}
-					imgLayout.setPadding(5, 5, 5, 5);
+					imgLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
 					imgLayout.addView(imgView);
-					// the first three images go into the first row
-					if (i < 3) {
-						((LinearLayout)this.findViewById(R.id.post_images_1)).addView(imgLayout);
-						((LinearLayout)this.findViewById(R.id.post_images_1)).setVisibility(View.VISIBLE);
-						((LinearLayout)this.findViewById(R.id.post_images_2)).setVisibility(View.GONE);
-					} else {
-						((LinearLayout)this.findViewById(R.id.post_images_2)).addView(imgLayout);
-						((LinearLayout)this.findViewById(R.id.post_images_1)).setVisibility(View.VISIBLE);
-						((LinearLayout)this.findViewById(R.id.post_images_2)).setVisibility(View.VISIBLE);
-					}
+					imageRowAt(i).addView(imgLayout);
 					
 				}
 			} catch (Exception e) {
